The voucher order page asks for its order only once, when it opens. If that load fails, the user gets a brief toast and a page with no order on it, and tapping the goods row opens a goods page for id 0. A loaded page also keeps its old delivery state when the user comes back to it later. The page should say that loading failed and let a tap on the goods row try again. It should also fetch the order afresh on return, keeping the shown order if that fails.

The page sends its single request from onCreate: it shows the progress dialog, calls getVouchersOrderDetail with the uid and the "orderNum" extra, and then waits for one of two callbacks. Nothing can start that request a second time. Whatever the first answer is, the page lives with it until the user leaves and opens the order again. Both problems I want to solve come from this one fact.

The first problem is a failed load. onFailure shows a toast with the message and dismisses the dialog, and the comment there says that the views keep their layout text. Once the toast is gone, nothing on the page explains why the order is missing. The goods row is still live, though, and vid and mOrderType still hold 0 because no response has set them.

Take a first load that fails, followed by a tap on the goods row. Under the present lines mOrderType is 0, which is not 6, so the tap goes to LocalGoodsDetailActivity with type 15, id 0 and isCanShop set to true. That is a request for goods the order never named. With the new lines the same tap finds mLoaded false, calls loadOrder and stays on the page, with the progress dialog up again.

The second problem is age. The state label is the part of an order that changes by itself, and a user can easily leave this page in the background or step into the goods page and come back. Suppose the order has state 5 when the page opens and state 4 by the time the user returns. Today the label for 5 stays. With a reload in onRestart the response carries 4 and the label follows it.

I handle both with one method, loadOrder, which holds the request. onCreate calls it, onRestart calls it, and the goods row calls it while there is no order. The callback object can stay as it is in shape, so the code that fills the views remains in one place, and a reload goes through exactly the same path as the first load. Writing a second, lighter refresh callback would mean keeping two copies of the filling code in step.

I considered a dialog with a retry button in onFailure. The callback can arrive after the page has been closed or recreated, and showing a new window at that moment can throw. A hint in the state label has no such risk, because setting text on a view that is no longer displayed is harmless. It also stays on the page after the toast has faded. The retry itself starts from a tap, so the page is certainly in front when the progress dialog is shown again.

Reloading from onResume would also cover the return, but onResume runs on the first opening too, and after any short pause in which the page never left the screen. onRestart runs only when the page was really stopped and comes back. Switching the display off and on counts as such a stop, so that will cost a request as well. I accept this, since the request fetches one order and a fresh state is what the user wants then.

The progress dialog should block the page only while there is nothing to look at. So loadOrder shows it only when mLoaded is false, and a reload of a filled page runs quietly behind the old content. The pd.dismiss() in onFailure can stay unconditional, because dismissing a dialog that is not showing does nothing. The goods row keeps working during a quiet reload, with the vid and mOrderType of the last good response.

Requests must not pile up. The dialog ignores touches outside it, but the back key can still close it while the request runs, and then the goods row is reachable. A flag, mLoading, is set before the request goes out and cleared first thing in both callbacks. If loadOrder is called in between, it brings the dialog back when the page is empty and returns without asking the server twice. I set the flag before the call so that a callback fired immediately would still leave it cleared.

That flag relies on every request ending in onSuccess or onFailure. The present page relies on the same thing, since its dialog closes only there or through the back key. Still, a request that never answers would now also block a retry until the page is reopened. It is worth checking that the server layer reports timeouts through onFailure, which it probably does.

The state label needs care once more than one response can arrive. The comment above the switch says that values other than 0 to 6 keep the text the layout gives tv_state. That holds only because the label has never been touched before. With reloads, a response with state 9 after one with state 5 would leave the label of 5 in place, and after a failed load it would leave the failure hint. So I remember the layout text in onCreate and put it back before the switch. State 9 then gives the layout text every time, and a known state overwrites it at once.

A failed reload of a filled page must not damage it. onFailure writes the hint only while mLoaded is false, so an order already on the page keeps its label, and vid and mOrderType are left alone. The toast still appears in that case, which I think is right: it tells the user that what is shown may be out of date. A later return to the page tries again.

For callers nothing moves. The voucher order list starts this page with an ordinary intent, and the extra is read under the same name. An order that loads at the first attempt looks as it does now, and its goods row opens the same page with the same extras. The visible differences are the hint after a failed first load, the retry on the row in place of a goods page for id 0, and the request made on return. The comments that describe the 0 defaults on tap also have to change, because they would otherwise be false.

A test should pin down four things with a fake server. After a failure, a tap on the goods row sends a second request and starts no activity. After a success, the row opens the goods page with the id received. A return to a filled page sends one request without the dialog, and a failure there leaves the label unchanged. Finally, a state outside 0 to 6 that follows a labelled state, or a failed load, shows the layout text again.

@@ -1,9 +1,11 @@
 /*
  * Shows one voucher order fetched by the "orderNum" extra: picture, names, price text, start time,
  * a state label and a list of voucher numbers. onCreate starts the request at once behind a
- * progress dialog. The success callback fills the views and saves vid and mOrderType, which
- * onClick later uses to open the goods detail page. Tapping the goods row before a response
- * arrives uses the default 0 of both fields.
+ * progress dialog, and onRestart repeats it so that the state is current when the user comes back.
+ * The success callback fills the views and saves vid and mOrderType, which onClick later uses to
+ * open the goods detail page. Until a first response has arrived, tapping the goods row asks for
+ * the order again instead. A failed first load leaves a hint about this in the state label; a
+ * failed reload keeps the order that is already shown.
  */
 package com.quasanix.screenlock.activity;
 
@@ -48,6 +50,21 @@
     private int vid;
     private int mOrderType;
 
+    /**
+     * Text the layout gives tv_state, shown for every state value that has no label of its own.
+     */
+    private CharSequence mDefaultStateText;
+
+    /**
+     * True while a request is running, so that no second one is started beside it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a response has filled the page; it stays true when a later reload fails.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
         mPriceTv = (TextView) findViewById(R.id.tv_price);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
         mStateTv = (TextView) findViewById(R.id.tv_state);
+        mDefaultStateText = mStateTv.getText();
         mDetailsLv = (MyListView) findViewById(R.id.lv_details);
         findViewById(R.id.rl_goods).setOnClickListener(this);
 
@@ -68,10 +86,35 @@
         pd.setMessage("加载中...");
         pd.setCanceledOnTouchOutside(false);
 
-        pd.show();
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the page was in the background.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and fills the page with the response. The progress dialog is shown only
+     * while the page is still empty; a filled page is reloaded quietly behind its old content.
+     */
+    private void loadOrder() {
+        // The back key can close the dialog while the request is still running. A further call then
+        // only brings the dialog back.
+        if (!mLoaded) {
+            pd.show();
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         serverImpl.getVouchersOrderDetail(new Settings(context).getUid(), getIntent().getStringExtra("orderNum"), new ServerCallbackListener<VouchersOrderDetail>() {
             @Override
             public void onSuccess(VouchersOrderDetail data) {
+                mLoading = false;
+                mLoaded = true;
                 vid = data.getVid();
                 mOrderType = data.getOrderType();
                 mPicIv.setImageURI(Uri.parse(data.getSmallPic()));
@@ -99,8 +142,10 @@
                 }
                 mPriceTv.setText(sb);
                 mTimeTv.setText(data.getStartTime());
-                // Values 0 to 6 each set a state label; any other value keeps whatever text the
-                // layout gives tv_state.
+                // Values 0 to 6 each set a state label; any other value shows the text the layout
+                // gives tv_state. It is put back first, because an earlier response or a failed
+                // load may have replaced it.
+                mStateTv.setText(mDefaultStateText);
                 switch (data.getState()) {
                     case 0:
                         mStateTv.setText("审核中");
@@ -135,8 +180,12 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the views keep their layout text, and vid and mOrderType keep their
-                // previous values.
+                mLoading = false;
+                // Only an empty page gets the hint. A page that already shows an order keeps all of
+                // it, and vid and mOrderType keep their previous values in both cases.
+                if (!mLoaded) {
+                    mStateTv.setText("加载失败，点击商品重试");
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
@@ -150,9 +199,14 @@
                 finish();
                 break;
             case R.id.rl_goods:
+                // Without an order there are no goods to open, so the tap asks for the order again.
+                if (!mLoaded) {
+                    loadOrder();
+                    break;
+                }
                 // Order type 6 opens InterestingGoodsDetailActivity with isOrder set. Every other
-                // type, including 0 before loading, opens LocalGoodsDetailActivity with a fixed
-                // type of 15 and isCanShop set to true.
+                // type opens LocalGoodsDetailActivity with a fixed type of 15 and isCanShop set to
+                // true.
                 if (mOrderType == 6) {
                     Intent intent = new Intent(context, InterestingGoodsDetailActivity.class);
                     intent.putExtra("id", vid);
